Converting a trivia game fails completely when its current question uses a template that `QuestionType` has no constant for. `TriviaQuestion.toEntity` throws `IllegalArgumentException`, so the caller loses the whole `ContestTriviaEntity`, including the schedule, progress items and share data, because of one question's presentation type.

Callers should be able to choose, when converting either a game or a single question, which `QuestionType` stands in for a template with no matching constant. Templates that do match must never be replaced. Callers that make no choice must keep getting today's results and today's exception.

`TriviaQuestion.toEntity` fills `template` with `QuestionType.valueOf(this.template.name)`. That ties two sets of names together: every protobuf template name must also exist as a `QuestionType` constant. When it does not, `valueOf` throws `IllegalArgumentException`, and nothing in the conversion handles it. `TriviaGame.toEntity` calls this mapping through `this.current_question?.toEntity()` while it is still building the constructor arguments, so the exception ends the game conversion too. A mismatch about how one question is presented therefore costs the caller the start and end times, the progress items and everything else in the entity.

The two name sets probably drift apart when the protobuf definitions gain a template before `QuestionType` does. The question may still be usable in that case, because its text, answers and asset URL do not depend on the template lookup. Whether it can sensibly be shown with another template is a decision for the screen that renders it, not for the mapper. That is why I want the caller to supply the substitute, and why I do not hard-code a constant here.

I consider two other approaches. The first is to set `currentQuestion` to null for an unsupported template, which the entity apparently allows because the mapping already uses a safe call. However, null already means that the game has no current question, so a caller could not tell the two situations apart. The second is to catch the exception around the whole game mapping, but that still discards the game and could also hide an `IllegalArgumentException` with a different cause. A fallback that applies only to the template lookup avoids both problems.

The lookup moves into a private helper, `resolveTemplate`. It searches `QuestionType.values()` for a constant whose name equals the template name, then uses `fallbackTemplate`, and finally calls `QuestionType.valueOf(templateName)` if there is no fallback either. The order matters: a matching constant always wins, so supplying a fallback can never alter a supported question. Ending with `valueOf` means that the case without a fallback raises the same exception as today from the same call, so I do not have to imitate its message.

Take a template named `POLL` and assume that `QuestionType` has no such constant. Today `valueOf("POLL")` throws, and both the question conversion and the enclosing game conversion fail. With the new overload and an existing constant `TEXT` passed as the fallback, again an assumed name, the search finds nothing, `template` becomes `TEXT`, and the game is returned with its question. If the template is itself named `TEXT` and a different constant is passed as the fallback, the search finds `TEXT` and the fallback is ignored.

For compatibility I keep both parameterless `toEntity` functions and let them delegate with a null fallback. A single function with a default argument would be shorter, but it changes the compiled signature, and it can affect Java callers and callable references such as `TriviaGame::toEntity`. Separate overloads keep the existing entry points as they are. I give the delegating functions explicit return types so that their types do not have to be inferred through another function of the same name.

Some limits remain. The fallback covers only a template whose name has no match; it does nothing for a template that is absent, because `this.template.name` is still read first. The entity also does not record that a substitution took place, so a caller that needs to know has to compare the protobuf template with the result. A game without a current question still yields a null `currentQuestion`, whether or not a fallback is given, because the safe call stays.

Tests should pin down four cases for a question: a matching template without a fallback, a matching template with a different fallback, an unmatched template with a fallback, and an unmatched template without one, which must still throw `IllegalArgumentException`. At game level, one test should check that the fallback reaches the current question and that the times and progress items survive. Another should check that a missing question stays null. An unmatched case needs a protobuf template that `QuestionType` lacks, so I still have to check whether one exists today or whether the test needs a mocked template.

@@ -2,7 +2,8 @@
  * Converts a trivia game protobuf into ContestTriviaEntity. TriviaGame.toEntity maps each progress
  * item through TriviaProgressItem.toEntity and the current question through
  * TriviaQuestion.toEntity, which in turn maps each answer through TriviaAnswer.toEntity. Start and
- * end times are required, while the bonus and question end times stay null when absent.
+ * end times are required, while the bonus and question end times stay null when absent. Games and
+ * questions can also be converted with a fallback for templates that QuestionType does not know.
  */
 package com.zenvavex.goat.repo.contest.mapper
 
@@ -18,9 +19,16 @@
 /**
  * Only totalEntriesEarned (0) and answeringBonusQuestion (false) get defaults; the other optional
  * fields pass through as nullable. progress_items is mapped directly, so it is expected to be
- * non-null.
+ * non-null. A current question whose template has no QuestionType constant makes the whole
+ * conversion throw; pass a fallback template to convert such a game anyway.
  */
-fun TriviaGame.toEntity() = ContestTriviaEntity(
+fun TriviaGame.toEntity(): ContestTriviaEntity = toEntity(fallbackTemplate = null)
+
+/**
+ * Same conversion, but the current question takes fallbackTemplate when its own template has no
+ * QuestionType constant with the same name. A null fallback lets the exception through.
+ */
+fun TriviaGame.toEntity(fallbackTemplate: QuestionType?) = ContestTriviaEntity(
     triviaId = this.trivia_id,
     startTime = DateTime(this.start_time.toInstant().toEpochMilli()),
     endTime = DateTime(this.end_time.toInstant().toEpochMilli()),
@@ -35,7 +43,7 @@
     hostHandle = this.host_handle,
     totalEntriesEarned = this.total_entries_earned ?: 0,
     progressItems = this.progress_items.map { it.toEntity() },
-    currentQuestion = this.current_question?.toEntity(),
+    currentQuestion = this.current_question?.toEntity(fallbackTemplate),
     lastAnswerResult = this.last_answer_result?.value,
     themePosterAssetUrl = this.theme_poster_asset_url,
     bonusStartTime = this.bonus_start_time?.let { DateTime(it.toInstant().toEpochMilli()) },
@@ -68,15 +76,32 @@
  * if the protobuf template's name has no QuestionType constant with the same name. A missing
  * ticket quantity becomes 0L.
  */
-fun TriviaQuestion.toEntity() =  ContestTriviaEntity.Question(
+fun TriviaQuestion.toEntity(): ContestTriviaEntity.Question = toEntity(fallbackTemplate = null)
+
+/**
+ * Same conversion, but a template without a matching QuestionType constant becomes
+ * fallbackTemplate. The entity does not record that the fallback was used.
+ */
+fun TriviaQuestion.toEntity(fallbackTemplate: QuestionType?) = ContestTriviaEntity.Question(
     assetUrl = this.asset_url,
     number = this.number.toInt(),
-    template = QuestionType.valueOf(this.template.name),
+    template = this.resolveTemplate(fallbackTemplate),
     text = this.text,
     answers = this.answers.map { it.toEntity() },
     ticketQuantity = ticket_quantity ?: 0L,
     posterAssetUrl = this.poster_asset_url
 )
+
+/**
+ * A constant with the template's name always wins over the fallback. Without either,
+ * QuestionType.valueOf throws its usual IllegalArgumentException.
+ */
+private fun TriviaQuestion.resolveTemplate(fallbackTemplate: QuestionType?): QuestionType {
+    val templateName = this.template.name
+    return QuestionType.values().firstOrNull { it.name == templateName }
+        ?: fallbackTemplate
+        ?: QuestionType.valueOf(templateName)
+}
 
 /**
  * isCorrect stays null when the wrapper is absent, so callers must tell an unknown answer apart
